When an Only server call fails, the request helper often leaves no trace of why. Any status other than 200 gives the caller null and logs nothing, so a 403 from the auth endpoint or a 500 from the order endpoint looks the same as a good call, and the server's own explanation in the error body is thrown away. A timeout is logged, but only under the generic failure message. Callers should still get null on failure, but the log should name the HTTP status and its reason, quote the start of the error body, and say plainly when a request timed out.

Today `request` checks `connection.getResponseCode()` against `HTTP_OK` and, on a mismatch, returns null at once. It does not log and does not read the error stream. The only log line in the method sits in the `catch (Exception e)` block, so a failure is recorded only when something throws. A server that rejects a login or an order with a clear status and a JSON explanation leaves nothing behind. The auth, order, order status and reporting calls all go through here and all treat null as failure, so their logs show a failure with no cause, or no failure at all.

I want the non-200 path to go through that same logging. So in the non-200 branch I build an `IOException` that carries the status, the response message and the start of the error body, and I throw it. The existing catch logs it under "http request failed: " plus the url, with the exception attached, and returns null as before. This uses `Log.e` in the three-argument form the file already calls, so I make no guess about other overloads of that logger. Callers see no change: they still get null for every status except 200.

Before throwing I read the body from `connection.getErrorStream()`. That stream can be null, for example when the server sends no body, so I check for that. Reading it can also fail, so that read gets its own catch of `IOException`, which it ignores. If it did not, a broken error stream would replace the status in the log with an unrelated exception, and the status is the more useful fact. An error page can be large, so I cut the quoted body at `ERROR_BODY_LIMIT` characters and add "..." when it is cut. The success path already has a loop that copies the stream into a UTF-8 string. I move that loop unchanged into a private `readBody` helper so both paths share it. The success result stays byte for byte the same.

Timeouts are the other failure that is hard to read from the log. `HttpURLConnection` throws `SocketTimeoutException` for both the connect and the read limit. I catch it before the general catch and log "http request timed out after 10000 ms: " plus the url. That value comes from a new `TIMEOUT_MS` constant, which also feeds `setConnectTimeout` and `setReadTimeout`, so the number in the message cannot drift from the real setting. The timeout branch also returns null. I need imports for `IOException` and `SocketTimeoutException`.

I thought about returning a richer result, such as a status plus a body, to callers. That would change every caller and the null contract they rely on, which is more than this task asks for. Logging at the point of failure gives the diagnosis without touching any caller.

Two comments become false. The one above the status check says other statuses return null "without reading the body", and the body is now read for the log. The one in `finally` mentions an "early null return" that no longer exists as a separate path. I reword both, and I reword the timeout comment to point at the new catch. The class header still holds, since it only says null comes back on any exception or any non-200 status.

Some examples. A POST to the order URL that gets 503 "Service Unavailable" with body `{"msg":"maintenance"}` returns null today and logs nothing. After the change it still returns null, and it logs "http request failed: <url>" with an IOException reading "unexpected HTTP status 503 Service Unavailable, body: {"msg":"maintenance"}". A GET that gets 204 returns null both before and after, but now the log shows status 204 with no body part. A read that stalls past the limit returns null both times, and the message changes from the generic failure text to "http request timed out after 10000 ms: <url>".

A test against a local HTTP server should check these cases. A 200 body comes back unchanged, including multi-byte UTF-8 text. A 4xx or 5xx response returns null and records the status and the cut body. A response with no error stream still logs the status. A body longer than 512 characters ends in "..." after exactly 512 characters. A handler that sleeps past the timeout produces the timeout message.

@@ -7,10 +7,12 @@
 package com.zallazo.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,11 @@
  * 与 Only 服务端的同步 HTTP 请求（在工作线程调用）；失败返回 null
  */
 public class OnlyHttpUtils {
+
+    // Connect and read timeout, also quoted in the timeout log message.
+    private static final int TIMEOUT_MS = 10000;
+    // At most this many characters of an error response body are quoted in the failure log.
+    private static final int ERROR_BODY_LIMIT = 512;
 
     public static String httpGet(String url, Map<String, String> params) {
         String query = encode(params);
@@ -54,14 +61,23 @@
         return sb.toString();
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
     private static String request(String url, String form) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and each read wait at most 10 seconds before failing into the catch
-            // below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and each read wait at most TIMEOUT_MS before failing; a timeout is logged
+            // as such by the catch below.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (form != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -70,25 +86,40 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Only 200 counts as success; any other status, even another 2xx code, returns null
-            // without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Only 200 counts as success; any other status, even another 2xx code, is reported as
+            // a failure that names the status and quotes the start of the error body, and the
+            // caller still gets null.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        detail = readBody(in);
+                    } catch (IOException ignored) {
+                        // The status alone still explains the failure.
+                    }
+                }
+                if (detail.length() > ERROR_BODY_LIMIT) {
+                    detail = detail.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                String message = connection.getResponseMessage();
+                throw new IOException("unexpected HTTP status " + status
+                        + (message != null ? " " + message : "")
+                        + (detail.isEmpty() ? "" : ", body: " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString(StandardCharsets.UTF_8.name());
+                return readBody(in);
             }
+        } catch (SocketTimeoutException e) {
+            com.zallazo.sdk.log.Log.e("OnlySDK", "http request timed out after " + TIMEOUT_MS + " ms: " + url, e);
+            return null;
         } catch (Exception e) {
             com.zallazo.sdk.log.Log.e("OnlySDK", "http request failed: " + url, e);
             return null;
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early null return and exceptions.
+                // Runs on every path, including failed statuses, timeouts and other exceptions.
                 connection.disconnect();
             }
         }
